After an SMS code is sent, the personal-info edit screens make the user wait 120 seconds before requesting another. That wait is forgotten as soon as the screen's view is rebuilt, and the id of the sent code is lost too if the screen is recreated from saved state. The user can then request a second code early, or holds a code that no longer matches anything.

Keep the wait and the code id across both cases, showing the true time left. The wait should follow real elapsed time, ticking should stop once it ends, and the normal countdown texts should stay as they are.

The wait after sending a code lives entirely in an int named countdown and in the task that decrements it. startCountdown sets the int to 120, each tick paints btnSend and subtracts one, and onDestroyView calls releaseTimer, which cancels the Timer and drops the task. Nothing in initViews looks at the counter again. When the same fragment gets a new view, btnSend therefore comes up in whatever state the layout gives it, which is probably enabled.

The cause is that the counter only means something while ticks are arriving. Once they stop, the number freezes and no longer says how much time has passed. Restarting the ticks on a rebuilt view without changing anything else would resume from the frozen value, so time spent away would not count. That is better than forgetting the wait, but still wrong.

I prefer to store the moment at which sending becomes possible again and derive the displayed seconds from it. The ticks then only repaint, and losing some of them does no harm. SystemClock.elapsedRealtime is the right clock: it keeps running while the device sleeps and does not move when the user changes the date. System.currentTimeMillis would let a clock change shorten or stretch the wait.

Moving the countdown out to the activity or into a static holder is the other obvious route. It would share one wait between screens that may send to different numbers; PhoneModifyFragment, for one, overrides getPhone. Keeping the state in the fragment preserves today's scope, where each screen instance has its own wait, and leaves the activity alone.

The visible sequence has to stay put. Today the first tick shows "120秒", later ones go down to "0秒", and the tick after that finds -1 and re-enables the button, so the full wait is about 121 seconds. I keep that by storing now plus 121000 ms and showing the remaining milliseconds minus one, divided by 1000. A fresh start has 121000 left and gives 120; with 1000 left it gives 0; with nothing left the result is -1 and the button opens.

Take a code sent when the clock reads 500000, with the view destroyed at 530000 and rebuilt at 540000. Under the present lines the ticks end at 530000 and the rebuilt screen shows no wait at all. Under the new ones the stored moment is 621000, 81000 ms remain, and 80999 divided by 1000 gives "80秒". That is what an uninterrupted countdown would show forty seconds in.

A rebuilt view should not flash an enabled button before the first tick lands. initViews already runs where it may touch the widgets, so it can paint btnSend directly when a wait is pending and schedule the next tick a second later. If no wait is pending it leaves the button alone, so a first opening looks exactly as it does now. startCountdown keeps its zero delay and its route through runOnUiThread.

Recreation from saved state is a separate case, because the fragment object itself is new and its fields are empty. Saving only the wait would be half a fix: the user would be held back from requesting a code while verifyId, probably sent along with the save request, was null. So both values go into the state bundle and come back in onCreate, before any view exists. The keys carry a prefix to avoid clashing with anything the parent class or a subclass might store.

A saved moment can outlive the clock it was measured against, since elapsedRealtime starts over at boot. If 621000 were restored when the clock reads 30000, the difference would be 591000 ms, far beyond any real wait. I treat anything above 121000 as no wait, so the user is never locked out for longer than a normal countdown. The untouched default of zero also falls out as no wait, because the difference is negative.

The order of teardown needs care as well. A tick may already have posted its Runnable to the UI thread when onDestroyView cancels the Timer, and cancelling does not recall it. A viewReady flag, set in initViews and cleared at the start of onDestroyView, lets that late Runnable do nothing. If it happens to run after a new view is ready, it merely paints the correct value again.

The same flag covers a send that succeeds after the view has gone. At present startCountdown would create a new Timer at that point, because releaseTimer has set it to null, and nothing would release it until another view was destroyed. With the flag, the method records the moment and returns, and the next initViews picks the wait up. It stays public with the same signature, so existing calls remain valid.

I also want the task to end when the wait does. Today it goes on repainting an already enabled button every second until the view is destroyed, and the comment there says so. With a stored moment there is nothing left to track after the button opens, so the painting method can cancel the task and clear the reference. The Timer itself stays available for the next send and is still released in onDestroyView.

Two things deserve checking in the surrounding program. KeepInformationNewActivity passes itself through setListener, and a fragment restored by the framework would probably need that call again before back and completion work; this change does not alter that. I also assume that activity is set by the time a tick fires, which the present countdown relies on too.

A test should control the clock and pin a few points: "120秒" at the start, "0秒" with 1000 ms left, and the button enabled at 121000 ms with no task remaining. It should then destroy and rebuild the view after forty seconds and expect "80秒". It should also pass saved state to a new instance and expect both the id and the wait to return, and check that a moment too far in the future leaves the button alone. Finally, calling startCountdown with no view should touch no widget, yet show the wait once a view appears.

@@ -3,11 +3,15 @@
  * submission shared. initViews reads the arguments set by the activity, and subclasses provide the
  * label, request key, input type, input checks and the final report. The send button requests an
  * SMS code, keeps its id and runs a 120-second countdown on a Timer, which onDestroyView releases.
+ * The end of the wait is kept as a point in time, so a rebuilt view or a fragment restored from
+ * saved state continues the countdown where it should be by then.
  * Confirm builds a parameter map and posts it to one of two save requests chosen by the type name;
  * on success the listener pops this screen first and complete then reports to it.
  */
 package cn.com.solvovex.mhsc.models_dongying.keepinformation.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -64,12 +68,47 @@
     private String modifyType;
     protected String personId;
     /**
-     * verifyId is filled by a successful SMS send; verifyCode is never assigned in this class, and
-     * whatever a subclass stores there is sent as "yzm".
+     * verifyId is filled by a successful SMS send or from saved state; verifyCode is never assigned
+     * in this class, and whatever a subclass stores there is sent as "yzm".
      */
     protected String verifyId;
     protected String verifyCode;
     protected String inputValue;
+
+    private static final String STATE_VERIFY_ID = "keepInfo.verifyId";
+    private static final String STATE_RESEND_AT = "keepInfo.resendAt";
+
+    /**
+     * The countdown shows 120 down to 0, one second each, which makes 121 seconds in total.
+     */
+    private static final long COUNTDOWN_MILLIS = 121 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested; 0 means that no
+     * code has been sent yet.
+     */
+    private long resendAt;
+    /**
+     * True from initViews until onDestroyView, the only time btnSend may be touched.
+     */
+    private boolean viewReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and the wait belong to the same sent code, so they are saved together.
+        outState.putString(STATE_VERIFY_ID, verifyId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +136,14 @@
         etInput.setEnabled(isInputEnabled());
         etInput.setInputType(getInputType());
         etInput.setText(oldValue);
+
+        viewReady = true;
+        // A code sent before this view was built may still be waiting. The button is painted at
+        // once, so it never appears enabled in between.
+        if (getCountdownSeconds() >= 0) {
+            updateSendButton();
+            scheduleTicks(1000);
+        }
     }
 
     protected String getPhone(){
@@ -206,22 +253,23 @@
 
     @Override
     public void onDestroyView() {
-        // Releasing the timer first stops countdown ticks from touching btnSend after the views go
-        // away.
+        // Clearing the flag and releasing the timer first stops countdown ticks, including one
+        // already posted, from touching btnSend after the views go away. resendAt is kept for the
+        // next view.
+        viewReady = false;
         releaseTimer();
         super.onDestroyView();
     }
 
     /**
      * There is at most one Timer at a time. releaseTimer cancels it and sets it to null in
-     * onDestroyView, and startCountdown creates a new one when needed.
+     * onDestroyView, and scheduleTicks creates a new one when needed.
      */
     private Timer timer = new Timer();
     private TimerTask countdownTask;
-    private int countdown;
-
-    /**
-     * Both references are set to null, so startCountdown knows to create a new Timer; a cancelled
+
+    /**
+     * Both references are set to null, so scheduleTicks knows to create a new Timer; a cancelled
      * Timer cannot take new tasks.
      */
     private void releaseTimer() {
@@ -239,9 +287,45 @@
     public void startCountdown() {
         // Example trace: the first tick shows "120秒", and later ticks count down to "0秒". On the
         // next tick the value is -1, so the button is re-enabled about 121 seconds after the
-        // start. The task is not cancelled then, so later ticks keep the button enabled.
-        countdown = 120;
-        // stop a previous countdown so only one task decrements the counter
+        // start and the task is cancelled.
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // Without a view there is nothing to paint; initViews picks the wait up later.
+        if (viewReady) {
+            scheduleTicks(0);
+        }
+    }
+
+    /**
+     * Returns the seconds to show on the send button, or -1 when a code may be requested.
+     */
+    private int getCountdownSeconds() {
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from state saved before a reboot, which restarts
+        // the clock.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return -1;
+        }
+        return (int) ((remaining - 1) / 1000);
+    }
+
+    private void updateSendButton() {
+        int seconds = getCountdownSeconds();
+        if (seconds < 0) {
+            btnSend.setEnabled(true);
+            btnSend.setText("获取验证码");
+            // The wait is over, so no further ticks are needed.
+            if (countdownTask != null) {
+                countdownTask.cancel();
+                countdownTask = null;
+            }
+        } else {
+            btnSend.setEnabled(false);
+            btnSend.setText(seconds + "秒");
+        }
+    }
+
+    private void scheduleTicks(long firstDelay) {
+        // stop a previous countdown so only one task repaints the button
         if (countdownTask != null) {
             countdownTask.cancel();
         }
@@ -253,14 +337,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (countdown < 0) {
-                            btnSend.setEnabled(true);
-                            btnSend.setText("获取验证码");
-                        } else {
-                            btnSend.setEnabled(false);
-                            btnSend.setText(countdown + "秒");
+                        if (viewReady) {
+                            updateSendButton();
                         }
-                        countdown--;
                     }
                 });
             }
@@ -268,9 +347,8 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // A delay of 0 shows the first value at once, and a 1000 ms period makes each decrement
-        // one second.
-        timer.schedule(countdownTask, 0, 1000);
+        // The ticks only repaint; the value itself comes from resendAt.
+        timer.schedule(countdownTask, firstDelay, 1000);
     }
 
     @OnClick(R.id.btn_send)
